A cached fit model entry keeps the query data elements, referenced columns, hierarchies, measures and affiliated items so that it can be compared with a new query, but it only hands the lists out. Each caller has to do the comparison itself and decide what a missing list means. The entry should be able to say whether a new query uses the same items, with a missing list counting as an empty one.

The comment above the list fields says they are there to compare this cache entry with a new query, yet nothing near them does that comparison. The fields start out as null, and a setter such as setAffiliatedItemsList stores whatever it is given, null included. The query runner for fit models reads all five lists back through their getters, into locals with names like oldHierarchyList and oldMeasureList, so the comparison most likely happens there. The entry owns this data and its stated purpose, so it is the natural place to answer the question.

The awkward part is null. Take an entry whose hierarchyList is null and a new query that brings an empty hierarchy list. Both mean that no hierarchies are involved, but a caller that writes getHierarchyList().equals(newList) gets a NullPointerException, and one that uses a null-safe equality check gets false. With matchesQueryItems that pair counts as equal, and the answer depends on the other four lists. If the entry holds one measure and the new query has none, the answer is false whether "none" arrives as null or as an empty list.

I could turn null into an empty list in the setters instead, but then the getters would return something other than what was stored, and existing callers may test for null. Keeping the rule inside a small private helper, sameItems, leaves the stored values and the getters as they are. The helper first settles the cases where either side has no items, and only then calls equals on the cached list, which at that point cannot be null. It takes List<?> because the five lists have different element types and the check needs nothing from the elements beyond equals.

When both lists have items, List.equals applies, so order counts: measures A, B against B, A do not match. I keep that on purpose. I can't rule out that order influences the fitted model, and a false answer presumably costs only a new fit, while a wrong true would hand back results for a different query. The method is also only as good as equals on QueryDataElement, NamedColumnInterface, Hierarchy, MeasureColumn and AffiliatedItemsInterface implementations; any of them that falls back to identity would make equal-looking queries differ, and that still has to be checked before the runner relies on this. The answer covers the five lists only, so a caller must still compare filters and other settings separately, and the Javadoc limits the promise to the items.

The field comment should point to the new method and state the null rule, since that is where a reader looks first. The method is purely additional, so the runner keeps working as it does and can move over later. A test should pin down null against empty in both directions, equal non-empty lists, the same items in a different order, and a difference in each of the five lists in turn, so that no pair is left out or crossed.

@@ -64,7 +64,8 @@
 	private String eventString = null;
 	//The generated model that was created
 	private GeneratedModel generatedModel = null;
-	//Additional information needed to compare this queryCache with a new one
+	//The query items this entry was built from, compared with those of a new query by
+	//matchesQueryItems. A null list means the same there as an empty one.
 	private List<QueryDataElement> queryDataElementList = null;
 	private List<NamedColumnInterface> referencedColumnList = null;
 	private List<Hierarchy> hierarchyList = null;
@@ -409,6 +410,36 @@
 	 */
 	public void setAffiliatedItemsList(List<AffiliatedItemsInterface> affiliatedItemsList) {
 		this.affiliatedItemsList = affiliatedItemsList;
+	}
+
+	/**
+	 * Check whether a new query uses the same items as the query behind this entry. A null list
+	 * is treated as an empty one, and the order of the items matters.
+	 * @param queryDataElements The query data elements of the new query
+	 * @param referencedColumns The referenced columns of the new query
+	 * @param hierarchies The hierarchies of the new query
+	 * @param measures The measures of the new query
+	 * @param affiliatedItems The affiliated items of the new query
+	 * @return true if all five lists match the ones held by this entry
+	 */
+	public boolean matchesQueryItems(List<QueryDataElement> queryDataElements,
+			List<NamedColumnInterface> referencedColumns,
+			List<Hierarchy> hierarchies,
+			List<MeasureColumn> measures,
+			List<AffiliatedItemsInterface> affiliatedItems) {
+		return sameItems(queryDataElementList, queryDataElements)
+				&& sameItems(referencedColumnList, referencedColumns)
+				&& sameItems(hierarchyList, hierarchies)
+				&& sameItems(measureList, measures)
+				&& sameItems(affiliatedItemsList, affiliatedItems);
+	}
+
+	private static boolean sameItems(List<?> cached, List<?> requested) {
+		boolean noneCached = cached == null || cached.isEmpty();
+		boolean noneRequested = requested == null || requested.isEmpty();
+		if (noneCached || noneRequested)
+			return noneCached && noneRequested;
+		return cached.equals(requested);
 	}
 
 	/* (non-Javadoc)
